The three interstitial entry points in the native ad manager are near copies of one another. Each repeats the same null-guarded callback delivery for every outcome. The second and third entry points also carry identical code for showing the shared AdMob fallback interstitial. A change to how results are reported, or to how the fallback is shown, has to be made in several places and can drift between them. Fold the repeated parts together so each entry point only states its own ordering. Callers must see exactly the same results, timing and fallback order as today.

Today each of `showFirstInterstitial`, `showSecondInterstitial` and `showThirdInterstitial` follows one shape. It asks a Facebook manager whether it `isLoaded()` and, if so, shows it with a `DismissListener` that reports true. Otherwise it asks an AdMob manager the same question and does the same. If neither is ready, it reports false straight away. Every one of those reports is written out as the two-line `if (callback != null) callback.onResult(...)` guard. Across the three methods that guard appears nine times.

The second and third methods share more than the guard. Both fall back to `AdMobFallbackInterstitialManager`, and the whole fallback branch is the same text in both places. That branch is the isLoaded check, the show call, the anonymous listener and the true report. The javadoc on the third method says outright that the two methods use the same AdMob manager, so the duplication is deliberate. Nothing in the code ties the two copies together, though. If one copy changes, for example by reporting at a different moment, the other silently keeps the old behaviour.

My first step is a small private static helper that takes the callback and a boolean and does the null-guarded call. Every report in the three methods then becomes a single call. This keeps the reporting rule, "a null callback is ignored", in one place. It does not change what any caller gets: the same boolean still arrives at the same moment.

The second step is a private helper that tries only the AdMob fallback interstitial. It checks `AdMobFallbackInterstitialManager.getInstance().isLoaded()`. If the ad is not ready, it returns false without touching the callback. If it is ready, it shows the ad with a listener that reports true on dismissal, and returns true. The second and third methods then reduce to two branches. The first branch shows their own Facebook manager if it is loaded. The other branch calls the fallback helper and reports false only when that helper returns false. The order of the checks is unchanged: Facebook first, then the fallback, then false.

I considered going further with one generic "show first ready of these managers" routine. Each manager declares its own `DismissListener` type, though, and the code gives me no common supertype for the managers or their listeners. A generic routine would need adapters or reflection, which costs more than it saves. Lambdas could shorten the anonymous listeners. I only know those listener types are implemented as anonymous classes overriding `onDismissed`, not that they are functional interfaces, so I keep the anonymous-class style the file already uses. The first method keeps its inline AdMob branch, because `AdMobPrimaryInterstitialManager` is used nowhere else here. A helper for it would not remove any duplication.

The comments in the first method still hold, so I keep them beside the calls they describe. One says true is delivered on dismissal rather than on display; the other says false is returned synchronously. The fallback helper's return value is about whether an ad was shown. It is not the result passed to the callback, so I state in the helper's javadoc that the helper never reports false itself. Otherwise a later reader might report false twice. The third method's javadoc remains accurate, and it is now literally true that both methods go through the same code.

There is one edge case to check. In the fallback helper, the ordering must match the old code: `isLoaded()` is checked once, and `show` is called only when it returned true. The helper does exactly that. If `show` itself failed to display, the old code would never call the callback, and the new code behaves the same way, because only the listener reports true. A null callback was ignored in every branch before and still is, now in one place.

Here is an example with nothing loaded, which is what the app intro test sets up when it calls all three methods with `results::add`. Under the present lines, each method falls through to its final else, and `results` receives false, false, false synchronously. Under the new lines, the first method reaches its else and calls the helper with false. The second and third find their Facebook manager not loaded, the fallback helper returns false, and each reports false. `results` again holds false, false, false before the calls return.

Here is a second example, with only the AdMob fallback ad loaded. Today `showSecondInterstitial` skips `FacebookTertiaryInterstitialAdManager` and takes the `else if` branch. It shows the fallback and calls `onResult(true)` when the ad is dismissed. With the change, the fallback helper sees `isLoaded()` true, shows the ad and returns true, so no false is reported. The listener reports true on dismissal, exactly as before. If `showThirdInterstitial` ran first instead, the same ad would serve that call in the same way.

No other part of the class needs to move. `initialize`, `createPlacement` and `loadNativeAd` are untouched, and the public signatures of the three show methods stay as they are. A test should pin the all-not-loaded case as three synchronous false results, which the existing intro test already covers. It should also check that a null callback passed to each method causes no exception. Where the managers can be driven into a loaded state, a test should check that true arrives only after dismissal, not at show time, for both the second and third methods.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Passes the result to the callback when there is one; a null callback is ignored.
+     */
+    private static void deliverResult(ResultCallback callback, boolean shown) {
+        if (callback != null)
+            callback.onResult(shown);
+    }
+
+    /**
+     * Shows the AdMobFallback interstitial if it is ready and reports true through the callback
+     * once it is dismissed. Returns whether the ad was shown; it never reports false itself, so
+     * callers decide what to do when nothing was ready.
+     */
+    private boolean showAdMobFallbackInterstitial(final ResultCallback callback) {
+        if (!AdMobFallbackInterstitialManager.getInstance().isLoaded())
+            return false;
+
+        AdMobFallbackInterstitialManager.getInstance()
+                .show(new AdMobFallbackInterstitialManager.DismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        deliverResult(callback, true);
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Order: FacebookSecondary first, then AdMobPrimary. These are the managers that fall back to
      * each other on load errors.
      */
@@ -116,8 +143,7 @@
                         public void onDismissed() {
                             // true is delivered on dismissal, not on display, so the caller
                             // resumes only after the ad closes.
-                            if (callback != null)
-                                callback.onResult(true);
+                            deliverResult(callback, true);
                         }
                     });
         } else if (AdMobPrimaryInterstitialManager.getInstance().isLoaded()) {
@@ -125,14 +151,12 @@
                     .show(new AdMobPrimaryInterstitialManager.DismissListener() {
                         @Override
                         public void onDismissed() {
-                            if (callback != null)
-                                callback.onResult(true);
+                            deliverResult(callback, true);
                         }
                     });
         } else {
             // false is returned synchronously, before this method returns.
-            if (callback != null)
-                callback.onResult(false);
+            deliverResult(callback, false);
         }
     }
 
@@ -146,22 +170,11 @@
                     .show(new FacebookTertiaryInterstitialAdManager.DismissListener() {
                         @Override
                         public void onDismissed() {
-                            if (callback != null)
-                                callback.onResult(true);
+                            deliverResult(callback, true);
                         }
                     });
-        } else if (AdMobFallbackInterstitialManager.getInstance().isLoaded()) {
-            AdMobFallbackInterstitialManager.getInstance()
-                    .show(new AdMobFallbackInterstitialManager.DismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            if (callback != null)
-                                callback.onResult(true);
-                        }
-                    });
-        } else {
-            if (callback != null)
-                callback.onResult(false);
+        } else if (!showAdMobFallbackInterstitial(callback)) {
+            deliverResult(callback, false);
         }
     }
 
@@ -175,22 +188,11 @@
                     .show(new FacebookInterstitialAdManager.DismissListener() {
                         @Override
                         public void onDismissed() {
-                            if (callback != null)
-                                callback.onResult(true);
+                            deliverResult(callback, true);
                         }
                     });
-        } else if (AdMobFallbackInterstitialManager.getInstance().isLoaded()) {
-            AdMobFallbackInterstitialManager.getInstance()
-                    .show(new AdMobFallbackInterstitialManager.DismissListener() {
-                        @Override
-                        public void onDismissed() {
-                            if (callback != null)
-                                callback.onResult(true);
-                        }
-                    });
-        } else {
-            if (callback != null)
-                callback.onResult(false);
+        } else if (!showAdMobFallbackInterstitial(callback)) {
+            deliverResult(callback, false);
         }
     }
 }
